The cloud config screen lists every entry of the data array, and a real config can hold many sections, each with a long key_value block. Finding one setting means scrolling the whole list by eye. I want to type some text and see only the rows whose id, func_type, section, priority or key_value keys and values contain it, ignoring case. Blank text should bring every row back. With no filter set, the list must look exactly as it does today. The screen should also be able to show how many entries exist in total, beside how many match.

Right now the adapter is a thin view over one JSONArray. setData stores the object and pulls out its "data" array. getCount returns that array's length, or zero while it is null. bindItem reads the entry at the same position with getJSONObject and fills the five text views, parsing key_value as a nested object for the last one. There is no point where the rows shown can differ from the array. Any narrowing would have to happen in the caller, which would mean building a second JSONObject with a trimmed "data" array and passing it through setData on every keystroke. The activity only ever calls the constructor and setData(loadCubeData()), so today nothing narrows the list at all.

The filtering belongs in the adapter because only the adapter knows which fields a row displays. It already reads id, func_type, section and priority with optString, and only it knows that key_value is a nested object whose keys and values are printed one per line. So I am adding a public setFilter(String) that takes the raw text. It trims it and treats null or blank as "no filter". Otherwise it lower-cases the text with Locale.ROOT; either way it then recomputes which entries are visible and calls notifyDataSetChanged so an attached list redraws. Locale.ROOT keeps the matching stable on devices whose default locale has unusual casing rules. Config keys are ASCII, so plain case folding is enough.

I keep the visible rows as a list of indexes into dataArray, not a list of JSONObjects. That choice preserves the behaviour of entries that are not objects. Today such an entry still counts in getCount, and bindItem's getJSONObject throws for it, so the catch leaves whatever the recycled row showed. If I collected objects with optJSONObject, those entries would silently vanish even with no filter set, and the row count would change for callers who never asked for filtering. With indexes, the unfiltered path adds every i from 0 to length minus one, so getCount is the same number as before and position p maps to index p. When a filter is active, non-object entries are skipped, because there is no field in them to match.

getCount now returns the size of that index list. The old comment about zero rows until setData stores an array still holds, because the list starts empty and is only filled when dataArray is non-null. bindItem looks up the entry through visibleIndexes.get(position) before calling getJSONObject. Its comment about non-objects throwing stays true for the unfiltered case. I am also adding getTotalCount, which returns the raw array length, or zero when it is null. The activity can then show something like "3 of 40" without reaching into the JSON itself. getItem and getItemId stay as they are, because nothing in the program is known to rely on items.

setData has to rebuild the index list, and it does so after the try block but still inside the null check. That keeps the documented odd case intact. If the new object has no "data" array, getJSONArray throws, data is replaced and dataArray keeps its old value. The rebuild then simply recomputes against that old array, so the row count stays consistent with what bindItem will read. A null argument still changes nothing, not even the index list. I deliberately do not add notifyDataSetChanged to setData. The existing caller sets data before handing the adapter to the list, and adding a notification there would be a behaviour change nobody asked for. The filter text survives setData, so reloading the data keeps the current search applied. That is what someone typing in a search box expects.

Matching follows what the row shows. The four scalar fields are checked with optString, exactly as bindItem reads them, so a missing field is an empty string and matches nothing. key_value is parsed the same way showKeyValue parses it, and each key name and each optString value is checked. One case needs care. showKeyValue replaces values under keys starting with a particular prefix with "... shrink ...". If the filter searched those hidden values, a row would match on text the user cannot see anywhere in it, which is confusing. So those values are skipped, but their key names are still searched. To keep the two places from drifting apart, I pull the prefix test into a small isShrunkKey helper that both showKeyValue and the matcher call. The literal itself stays unchanged.

When key_value does not parse, showKeyValue prints the stack trace and the view keeps its old text. In the matcher I just treat key_value as not matching, and I do not print anything. Otherwise every keystroke would dump one stack trace per broken entry. Such a row can still match on id, section and the other fields. I considered searching the raw key_value string on a parse failure. That would again match text the row never displays, so I leave it out.

An example with a data array of three entries makes this concrete. The first is {"id":"1","section":"ad","key_value":"{\"enable\":\"true\"}"}, the second is {"id":"2","section":"push","priority":"5"}, and the third is the bare string "oops". Today getCount is 3. Position 0 shows "id: 1" and "[ad]", position 1 shows "id: 2", "[push]" and "priority: 5", and position 2 throws inside bindItem and keeps stale text. With the new lines and no filter, the index list is [0, 1, 2], so getCount is still 3 and every position binds the same entry as before. After setFilter("PUSH"), the lowered text "push" is found only in the second entry's section. The list becomes [1], getCount is 1, and position 0 binds the "id: 2" row. getTotalCount stays 3.

A second input is setFilter("enable"). No scalar field of the first entry contains it, but its key_value parses and has the key "enable", so the list is [0]. The second entry has no key_value, so optString yields an empty string. The JSONObject constructor throws on that, and the entry does not match through key_value. The "oops" entry is skipped, because optJSONObject returns null for it. setFilter("   ") trims to empty, clears the filter, and the list goes back to [0, 1, 2].

The edge cases I am watching are these. setFilter may run before setData, which leaves the list empty because dataArray is null; the filter is then applied as soon as data arrives. The JSONArray could be mutated by whoever built it after setData. The old getCount would have tracked that live, and the new one only recounts on setData or setFilter. Since loadCubeData probably builds a fresh object that nothing else holds, I accept that difference. Positions beyond the list cannot reach bindItem through a normal ListView, because getCount bounds them.

The class comment at the top says getCount reports the array's length, and that stops being true, so I rewrite that sentence to say it reports how many entries pass the current filter. I also extend the setData javadoc to mention the recomputation. The imports gain ArrayList, List and Locale next to the existing Iterator.

A test should pin down four things. Without any setFilter call, getCount equals the array length, including non-object entries. Matching ignores case. Values under the shrunk prefix are not searched, while their keys are. A blank filter restores the full list. It should also check that setData with a filter active keeps filtering the new array, and that getTotalCount reports the full length throughout.

@@ -1,7 +1,8 @@
 /*
  * Turns a cloud-config JSON object into list rows. setData keeps the object's data array, getCount
- * reports that array's length, and getView inflates or reuses a row and fills five text fields
- * from the entry at that position. Each entry's key_value field is itself parsed as a JSON object
+ * reports how many of its entries pass the current text filter (all of them when no filter is
+ * set), and getView inflates or reuses a row and fills five text fields from the entry shown at
+ * that position. Each entry's key_value field is itself parsed as a JSON object
  * and printed one key per line. Parse errors are printed and leave the affected views as they
  * were.
  */
@@ -16,7 +17,10 @@
 import com.drarivik.browser.KApplication;
 import com.telbenex.cc.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,10 @@
 
 	private JSONObject data; 
 	private JSONArray dataArray;
+	// Positions in dataArray of the rows currently shown, in array order.
+	private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+	// Lower-cased filter text; null shows every row.
+	private String filterText;
 	
 	public CubeDataAdapter() {
 		super();
@@ -34,6 +42,7 @@
 	/**
 	 * A null argument changes nothing. If the object has no data array, getJSONArray throws and
 	 * the error is printed; data is replaced, but dataArray keeps whatever it held before.
+	 * Either way the rows shown are recomputed against the current filter.
 	 */
 	public void setData(JSONObject json) {
 		if (json != null) {
@@ -43,13 +52,85 @@
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
-		}
+			rebuildVisibleIndexes();
+		}
+	}
+
+	/**
+	 * Shows only the rows whose id, func_type, section, priority or key_value keys and values
+	 * contain the given text, ignoring case. A null or blank text shows every row again.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		rebuildVisibleIndexes();
+		notifyDataSetChanged();
+	}
+
+	/** Number of entries in the data array, whether or not they pass the filter. */
+	public int getTotalCount() {
+		return dataArray == null ? 0 : dataArray.length();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (dataArray == null) {
+			return;
+		}
+		for (int i = 0; i < dataArray.length(); i++) {
+			if (filterText == null) {
+				visibleIndexes.add(i);
+				continue;
+			}
+			// Entries that are not objects have no field to match, so a filter hides them.
+			JSONObject item = dataArray.optJSONObject(i);
+			if (item != null && matches(item, filterText)) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matches(JSONObject item, String needle) {
+		if (contains(item.optString("id"), needle)
+				|| contains(item.optString("func_type"), needle)
+				|| contains(item.optString("section"), needle)
+				|| contains(item.optString("priority"), needle)) {
+			return true;
+		}
+		try {
+			JSONObject obj = new JSONObject(item.optString("key_value"));
+			Iterator<String> iterator = obj.keys();
+			while(iterator.hasNext()){
+				String key = iterator.next();
+				if (contains(key, needle)) {
+					return true;
+				}
+				// Shrunk values are not shown in the row, so they are not searched either.
+				if (!isShrunkKey(key) && contains(obj.optString(key), needle)) {
+					return true;
+				}
+			}
+		} catch (JSONException e) {
+			// An unparsable key_value shows nothing readable, so it matches nothing.
+		}
+		return false;
+	}
+
+	private static boolean contains(String haystack, String needle) {
+		return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	// Values under keys starting with this prefix are replaced by a placeholder, so the row does
+	// not print them in full.
+	private static boolean isShrunkKey(String key) {
+		return key.startsWith("cmsecurity_applock_theme_info_list");
 	}
 
 	@Override
 	public int getCount() {
-		// Zero rows until setData has stored an array.
-		return  dataArray==null ? 0 : dataArray.length();
+		// Rows that pass the filter, or every array entry when no filter is set. Zero rows until
+		// setData has stored an array.
+		return visibleIndexes.size();
 	}
 
 	@Override
@@ -108,10 +189,11 @@
 		TextView keyValueView = holder.keyValueView;
 		
 		try {
+			// The row position is mapped to its index in dataArray through the filtered list.
 			// getJSONObject throws when the element is not an object, and the catch then leaves a
 			// recycled row showing its old text. optString gives an empty string for any missing
 			// key.
-			JSONObject item = dataArray.getJSONObject(position);
+			JSONObject item = dataArray.getJSONObject(visibleIndexes.get(position));
 			String id = item.optString("id"); 
 			String func_type = item.optString("func_type");
 			String section = item.optString("section");
@@ -143,9 +225,7 @@
 			while(iterator.hasNext()){
 				String key = iterator.next();
 				String value = obj.optString(key); 
-				// Values under keys starting with this prefix are replaced by a placeholder, so
-				// the row does not print them in full.
-				if(key.startsWith("cmsecurity_applock_theme_info_list")){
+				if(isShrunkKey(key)){
 					value = "... shrink ...";
 				}
 				keyValue += key + "：" + " \t"+ value + "\n";
